The two-install thread tests exercise most chat actions in one direction only. Ana deletes and Bea is checked; Ana sets the disappearing timer and Bea obeys; Bea reacts and Ana sees it; Ana writes while Bea is offline. If the opposite direction broke, these cases would still pass. Typing is checked when it appears but never when it ends, and nothing there has both sides writing at once. Please cover the missing directions, including what the app's own screen shows when the peer edits or deletes, without loosening any existing check.

These cases run two installs against each other, and each one picks a single actor. The timer case has `engine` call `setDisappearing` and waits for 300 seconds in Bea's peer record. The reaction case has `bea.engine` call `react` and looks at Ana's screen. Sending and receiving probably take different paths inside the engine, so a case that passes with Ana as the actor says little about Ana as the receiver. That is the gap I want to close.

The gap matters most on Ana's side, because she is the install with a real activity. When the peer edits or withdraws a message, the visible result is a changed bubble or a placeholder on her screen. The delete-for-me step ends with `beas("uno bis")?.deleted` being false, which is a check on Bea's state. Bea as the one who edits or deletes needs a case of its own, with the screen checked as well as the stored message.

The first thing I need is a counterpart to `anaSends`. That helper waits until the relay has taken the text and Bea has it, then returns the id. A `beaSends` with the same contract lets the new cases hand an id straight to `edit`, `delete` or `react`. I could write the send and the wait out each time, but four of the new cases would then repeat it, and the reason for the wait would be lost in the repetition.

The two helpers can't be exact mirrors. `anaSends` accepts a delivery of "sent" or "delivered". Ana's thread is open on screen, so a text from Bea is probably marked read almost at once, and a poll could find it already at "read". If I copied the two-value list, `beaSends` could time out on a message that arrived perfectly well. So it accepts "read" too, and it also asks for the text on Ana's screen, which is stricter about arrival.

I considered making one helper that takes the sender as a parameter. The two sides differ in the accepted states, in how each state is reached and in whether there is a screen to look at, so the shared version would mostly be conditionals. Two short functions next to each other read better, and `anaSends` stays exactly as the existing cases know it.

For the peer's edits, take "tres" sent by Bea and changed to "tres bis". The present lines have no step where Bea edits, so an app that stored the edit and kept drawing "tres" would go unnoticed here. The new case requires `edited` to be true, "tres bis" on the screen and "tres" gone from it. It also compares the id with the one `beaSends` returned, so an edit that arrived as a second message would fail.

For deletes, "cuatro" is removed for everyone and has to give way to the placeholder on Ana's screen, with the stored message flagged. Then Bea deletes "tres bis" for herself alone. Proving that nothing happens at Ana is the awkward part, because a check made at once would pass even if a stray delete were still travelling. I have Bea send "cinco" afterwards and check only when that has arrived. This leans on the relay probably keeping the order of one sender's frames, which seems a fair assumption and is far better than a sleep. The final count of exactly one placeholder then pins it.

The reaction case goes from Bea to Ana and back to nothing. In the other direction I have Ana react to a message of Bea's, first with a thumbs up, then with a party popper, then with the empty string that takes it back. `theirReaction` holds one value, so the second reaction has to replace the first, and the middle step checks that. For the last wait I use `!!` on Bea's message instead of a safe call. With `?.`, a message that had vanished altogether would also compare equal to null and the wait would succeed for the wrong reason.

The offline case has Bea away and one text waiting in her inbox. In reverse I take Ana off the relay and have Bea send three texts, "primera", "segunda" and "tercera". A single text can't show an ordering fault, and three can. Each send waits for "sent" before the next one, so the relay receives them in a known order. Ana must have none of them before she returns, and afterwards her non-system lines must equal that list exactly, which catches duplicates too.

The ticks in that case need the same care as the helper. Once Ana is back with the thread still open, Bea may see "delivered" or go straight on to "read". The wait therefore takes either, since both mean that the inbox was acknowledged, and which of the two shows up first is a matter of timing.

The timer is the clearest worked example. Today Ana picks `FIVE_MINUTES`, Bea's record shows 300, and "efímero" has an `expireAt` on both sides. If an incoming timer from Bea were ignored at Ana, every one of those lines would still pass. With Bea choosing the option, Ana's record for Bea has to reach 300, and both "breve" from Bea and "también breve" from Ana must carry an `expireAt` on both phones. I also send "duradero" beforehand and require it to have none, so a timer applied backwards to older messages fails as well.

In the first exchange case, the last line waits for the typing line to appear and stops there. An indicator that never cleared would satisfy it. `noteComposing` already takes a boolean, so passing `false` is the natural way to say that Bea has stopped, and the case then waits for the line to go. I expect the engine to send that on at once; if it relies on a timeout instead, this wait would have to advance the looper, which still has to be checked.

The remaining gap is both sides writing together. I let one text go each way first so that a session exists, and then have both send without waiting in between. Both texts must open, neither side may hold the undecrypted notice, and one more text must pass each way afterwards. I avoid crossing the very first messages, because that tests session setup, which is a separate question and would make a failure harder to read.

Nothing in the existing checks is relaxed; the new cases stand beside the ones they mirror, so each pair can be read together. All the calls are ones these tests already make, and no import is needed. The cost is a handful more activity launches and joins, which is reasonable for covering the direction that the user of this app actually sees.

@@ -111,6 +111,14 @@
         return anas(text)!!.id
     }
 
+    /** Bea sends [text] and waits until the relay took it (it has the relay's id) and Ana's open thread shows it. */
+    private fun beaSends(text: String): String {
+        bea.engine.send(chat, text)
+        // With her thread open, Ana may have read it by the time this looks.
+        wait("'$text' at Ana") { beas(text)?.delivery in listOf("sent", "delivered", "read") && anas(text) != null && shows(text) }
+        return beas(text)!!.id
+    }
+
     @Test
     fun twoInstallsExchangeMessagesWithTicksAndTyping() = meet {
         compose.onNode(hasSetTextAction()).performTextInput("Hola Bea")
@@ -123,6 +131,24 @@
         wait("Bea's text on Ana's screen") { shows("Hola Ana") && anas("Hola Ana")?.mine == false }
         bea.engine.noteComposing(chat, true)
         wait("Bea typing on Ana's screen") { shows(L("chat.typing")) }
+        bea.engine.noteComposing(chat, false)
+        wait("Bea no longer typing on Ana's screen") { !shows(L("chat.typing")) }
+    }
+
+    @Test
+    fun textsThatCrossOnTheWayOpenOnBothSides() = meet {
+        anaSends("hola")
+        beaSends("buenas")
+        // Neither waits for the other's text.
+        engine.send(chat, "¿vienes?")
+        bea.engine.send(chat, "¿salimos?")
+        wait("Ana's text at Bea") { beas("¿vienes?")?.mine == false }
+        wait("Bea's text on Ana's screen") { anas("¿salimos?")?.mine == false && shows("¿salimos?") }
+        assertTrue(engine.state.value.threads[chat]!!.none { it.system && it.text == Undecrypted.pendingText(1) })
+        assertTrue(bea.state.threads[chat]!!.none { it.system && it.text == Undecrypted.pendingText(1) })
+        // The conversation goes on both ways after the crossing.
+        anaSends("a las ocho")
+        beaSends("allí estaré")
     }
 
     @Test
@@ -164,12 +190,43 @@
     }
 
     @Test
+    fun whatThePeerEditsOrDeletesChangesOnThisScreen() = meet {
+        val first = beaSends("tres")
+        val second = beaSends("cuatro")
+        bea.engine.edit(chat, first, "tres bis")
+        wait("Bea's edit on Ana's screen") { anas("tres bis")?.edited == true && shows("tres bis") && !shows("tres") }
+        assertEquals(first, anas("tres bis")!!.id)
+        bea.engine.delete(chat, second, everyone = true)
+        wait("Bea's delete on Ana's screen") { shows(L("chat.deletedMessage")) && !shows("cuatro") }
+        assertTrue(engine.state.value.threads[chat]!!.single { it.id == second }.deleted)
+        // Deleted for Bea only: Ana keeps it, also once what Bea sent afterwards is in.
+        bea.engine.delete(chat, first, everyone = false)
+        wait("the message gone at Bea") { bea.state.threads[chat]!!.single { it.id == first }.deleted }
+        beaSends("cinco")
+        assertEquals(false, anas("tres bis")?.deleted)
+        assertTrue(shows("tres bis"))
+        assertEquals(1, compose.onAllNodesWithText(L("chat.deletedMessage")).fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun reactionShowsOnThePeerAndGoesWhenTakenBack() = meet {
         val id = anaSends("¿Café?")
         bea.engine.react(chat, id, "👍")
         wait("Bea's reaction on Ana's screen") { anas("¿Café?")?.theirReaction == "👍" && shows("👍") }
         bea.engine.react(chat, id, "")
         wait("the reaction taken back") { anas("¿Café?")?.theirReaction == null && !shows("👍") }
+    }
+
+    @Test
+    fun reactionToThePeersMessageReachesThePeerAndTheLastOneCounts() = meet {
+        val id = beaSends("¿Cine?")
+        engine.react(chat, id, "👍")
+        wait("Ana's reaction at Bea") { beas("¿Cine?")?.theirReaction == "👍" }
+        // Another reaction takes the place of the first.
+        engine.react(chat, id, "🎉")
+        wait("Ana's new reaction at Bea") { beas("¿Cine?")?.theirReaction == "🎉" }
+        engine.react(chat, id, "")
+        wait("Ana's reaction taken back at Bea") { beas("¿Cine?")!!.theirReaction == null }
     }
 
     @Test
@@ -183,6 +240,23 @@
         wait("the text from Bea's inbox") { beas("mientras tanto") != null }
         // Taking it from the inbox acknowledged it: Ana sees it delivered.
         wait("the delivered tick") { anas("mientras tanto")?.delivery == "delivered" }
+    }
+
+    @Test
+    fun messagesThePeerSendsWhileThisPhoneIsOfflineArriveFromTheInboxInOrder() = meet {
+        engine.onBackground(false)
+        wait("Ana offline") { !engine.state.value.relayConnected }
+        val texts = listOf("primera", "segunda", "tercera")
+        for (text in texts) {
+            bea.engine.send(chat, text)
+            wait("the relay took '$text'") { beas(text)?.delivery == "sent" }
+        }
+        assertTrue(texts.all { anas(it) == null })
+        engine.onForeground()
+        wait("Bea's texts on Ana's screen") { texts.all { anas(it) != null && shows(it) } }
+        assertEquals(texts, engine.state.value.threads[chat]!!.filterNot { it.system }.map { it.text })
+        // The thread is open: the ticks may already say read.
+        wait("the ticks at Bea") { texts.all { beas(it)?.delivery in listOf("delivered", "read") } }
     }
 
     @Test
@@ -266,6 +340,20 @@
         wait("the timer at Bea") { bea.state.peers[engine.state.value.deviceId]?.disappearingSeconds == 300 }
         anaSends("efímero")
         assertTrue(anas("efímero")!!.expireAt != null && beas("efímero")!!.expireAt != null)
+    }
+
+    @Test
+    fun disappearingTimerSetByThePeerAppliesOnBothSidesFromThenOn() = meet {
+        beaSends("duradero")
+        bea.engine.setDisappearing(chat, DisappearingOption.FIVE_MINUTES)
+        wait("the timer at Ana") { engine.state.value.peers[bea.state.deviceId]?.disappearingSeconds == 300 }
+        beaSends("breve")
+        anaSends("también breve")
+        for (text in listOf("breve", "también breve")) {
+            assertTrue(text, anas(text)!!.expireAt != null && beas(text)!!.expireAt != null)
+        }
+        // What was sent before the timer stays.
+        assertTrue(anas("duradero")!!.expireAt == null && beas("duradero")!!.expireAt == null)
     }
 
     @Test
